Anyone who wants suppliers for every hourly forecast accessor has to know the valid selector range and build each one by hand, so it is easy to miss the fallback accessor. Offer the full set, one supplier per accessor in selector order, without calling any accessor.

Today the class has one way in: a public constructor that stores whatever int it is given. The only guidance on range at the field itself is its comment, which says that 0 to 28 hit a named case. A caller who wants every accessor has to turn that comment into a loop, and the obvious reading stops at 28. That gives 29 suppliers and misses the accessor that is reached only when no named case matches.

The range belongs to this class, so I want the class to produce the set. A private ACCESSOR_COUNT of 30 covers the 29 named cases and the default, and a static all() builds one supplier for each selector below it. Exposing only the count would still leave each caller writing the loop. Rejecting selectors outside the range in the constructor would not provide the set either, and it could break code that relies on the fallback with some other number, so the constructor keeps accepting any int.

With the present lines, a loop from 0 to 28 yields suppliers whose selectors end at 28. With the new method, the list has 30 entries: index 0 holds selector 0, index 28 holds selector 28, and index 29 holds selector 29, which falls to the default. Exactly one entry takes that route, so the fallback is neither lost nor repeated. The method only constructs suppliers, so no accessor runs until someone invokes an entry. Each call returns a fresh ArrayList, so a caller can filter or reorder its copy without affecting anyone else.

I type the list with the concrete supplier class, which keeps selector readable on each entry and avoids a list of raw Function0. The weak spot is that the count has to grow whenever a named case is added, so its comment ties it to the cases. A test should pin the size at 30, check that each entry's selector equals its index, and confirm that two calls return separate lists.

@@ -8,9 +8,15 @@
 
 import com.weather.b2c.mobile.flagshipdata.data.viewdata.HourlyForecast360ViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class HourlyForecast360ViewDataSupplier implements Function0 {
+    // The named cases, 0 to 28, plus one for the default. Raise it when a case is added.
+    private static final int ACCESSOR_COUNT = 30;
+
     /**
      * Only 0 to 28 hit a named case.
      */
@@ -18,6 +24,18 @@
 
     public HourlyForecast360ViewDataSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a new list with one supplier per accessor, in selector order. The last entry, 29,
+     * stands for the default case. No accessor is called until an entry is invoked.
+     */
+    public static List<HourlyForecast360ViewDataSupplier> all() {
+        List<HourlyForecast360ViewDataSupplier> suppliers = new ArrayList<>(ACCESSOR_COUNT);
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            suppliers.add(new HourlyForecast360ViewDataSupplier(i));
+        }
+        return suppliers;
     }
 
     @Override
